The ad dialog's image pager always stops at the ends. With three images, pressing next or swiping forward on the last image does nothing, and going back on the first image does nothing. For ads whose images work as a carousel, this feels stuck, especially when the dot row replaces the arrows and there is no sign that the end has been reached. I would like an opt-in option, set like the compact option before showing the dialog, that makes paging wrap around in both directions. Without the option, behaviour must stay exactly as it is today.

Today switchPage handles two jobs at once. It moves currentIndex one step and it redraws the page. The step is clamped. For PREV_DIRECTION it only decrements while currentIndex is above 0. For any other direction it only increments while currentIndex is below the list size minus one. Before the step it resets the image to a placeholder drawable, and after it derives position with a modulo, asks the image loader for the picture and updates the dots. The class already has one boolean display option, compact, which a caller turns on with setCompact before calling showDialog. A wrap-around option fits that same pattern.

The one thing that blocks a simple flag is how showDialog loads the first page. It calls switchPage(PREV_DIRECTION) and relies on the clamp. Going back from index 0 stays at 0, so the call only draws the first image. If stepping back at 0 wrapped, the dialog would open on the last image with the last dot selected. So I am splitting the redraw into its own private method, showCurrentPage. It draws whatever currentIndex points to without moving it. switchPage then steps the index and calls that method, and showDialog calls showCurrentPage directly. The comment above that call currently explains the clamp trick, so I am rewriting it. The stepping comment in switchPage describes only clamping, so it also needs to cover the wrap.

For the option itself I am adding a private looping field that defaults to false, plus a public setLooping that mirrors setCompact. In switchPage, the clamped branches gain an else that only applies when looping is set. Going back at 0 jumps to size minus one, and going forward at the last index jumps to 0. I am reading the size once into a local, since both the bound check and the wrap target use it.

I considered wrapping with arithmetic instead, stepping by plus or minus one and reducing with the modulo that already exists. That does not work well here. In Java, -1 % 3 is -1, not 2, so it would need an extra correction. It would also blur the default clamped path, which has to stay exactly as it is. Explicit branches keep the default behaviour character-for-character identical and make the wrap easy to see.

Here is an example with three images. With currentIndex at 2 and a next press, the present code checks 2 < 2, finds it false, leaves the index at 2 and redraws image 2. With looping set, the new code takes the else branch, sets currentIndex to 0, position becomes 0 % 3 = 0, and the loader shows image 0 while dot 0 gets the selected drawable. Going back from index 0 with looping set gives currentIndex 2 and position 2. Without looping, both presses still stay put. Opening the dialog with looping set now draws index 0 and dot 0, the same as today.

There are a few edge cases. With a single image and looping set, both wraps land on index 0 again, so nothing visibly changes, which is correct. An empty image list still reaches the modulo in showCurrentPage and divides by zero when showDialog runs, just as the present switchPage call does, so that case is no worse. The existing comment about it stays true. Redrawing after the step instead of setting the placeholder first changes nothing observable, because the step touches no view. The listener classes only call switchPage with PREV_DIRECTION or NEXT_DIRECTION, and that includes the swipe in TouchListener. So arrows, dots mode and swipes all get the wrap when the option is on, and none of those classes need changes.

showDialog already resets currentIndex and position to 0 before building the dialog, so reopening a looping dialog still starts on the first image. The flag lives on the instance like compact. Once set, it stays set for later showDialog calls on the same object, which matches how compact behaves.

A test should pin down four things. First, the default path still clamps at both ends. Second, with looping set, next at the last index goes to 0 and prev at 0 goes to the last index, with exactly one dot selected each time. Third, opening a looping dialog shows the first image and first dot. Fourth, a single-image ad with looping set stays on index 0.

@@ -49,6 +49,12 @@
      */
     private boolean compact = false;
 
+    /**
+     * When true, switchPage wraps from the last image to the first and back; setLooping turns
+     * that on. By default stepping stops at either end.
+     */
+    private boolean looping = false;
+
     public PopupDialog(Activity activity, AdInfo adInfo) {
         this.currentIndex = 0;
         this.position = 0;
@@ -57,17 +63,30 @@
     }
 
     final void switchPage(int direction) {
-        // Resets the image to a fixed drawable before the loader fills in the new one.
-        imageView.setImageResource(SettingsReader.getResourceId("j7u15w", "drawable", activity));
-        // Stepping clamps rather than wraps: with three images, going back at index 0 stays at 0
-        // and going forward at 2 stays at 2.
+        int size = info.getImgs().size();
+        // By default stepping clamps rather than wraps: with three images, going back at index 0
+        // stays at 0 and going forward at 2 stays at 2. With looping set, going back at 0 moves
+        // to 2 and going forward at 2 moves to 0.
         if (direction == PREV_DIRECTION) {
             if (currentIndex > 0) {
                 --currentIndex;
+            } else if (looping) {
+                currentIndex = size - 1;
             }
-        } else if (currentIndex < info.getImgs().size() - 1) {
+        } else if (currentIndex < size - 1) {
             ++currentIndex;
+        } else if (looping) {
+            currentIndex = 0;
         }
+        showCurrentPage();
+    }
+
+    /**
+     * Loads the image at currentIndex and highlights its dot without moving the index.
+     */
+    private void showCurrentPage() {
+        // Resets the image to a fixed drawable before the loader fills in the new one.
+        imageView.setImageResource(SettingsReader.getResourceId("j7u15w", "drawable", activity));
         // Because currentIndex stays in range, the modulo leaves it unchanged; an empty list would
         // make it divide by zero.
         this.position = this.currentIndex % this.info.getImgs().size();
@@ -85,6 +104,10 @@
 
     public final void setCompact() {
         this.compact = true;
+    }
+
+    public final void setLooping() {
+        this.looping = true;
     }
 
     public final void showDialog() {
@@ -153,9 +176,9 @@
 
             imageView.setOnTouchListener(new TouchListener(this));
 
-            // Going back from index 0 stays at 0, so this call just loads the first image and
-            // marks its dot.
-            switchPage(PREV_DIRECTION);
+            // Loads the first image and marks its dot without stepping, so looping does not
+            // open the dialog on the last image.
+            showCurrentPage();
             // A failure to show, such as when the activity's window is gone, is printed and
             // ignored.
             try {
